Merging trays for `&` and `||` queries has several faults.

- Both merges take the operand apart with `pop()`, so the caller's tray ends up empty.
- If the operand is locked, `pop()` hands back null and the merge fails with a NullPointerException.
- An `&` merge can return the same URL more than once.
- An `||` merge into a locked tray quietly loses every page it should add.
- Merging a tray with itself under `||` never finishes.

The operand should be left as it is, locked or not, and the result should contain each URL once. The order of results should stay as it is today.

`pop()` has its own fault: it removes the wrong entry when a page appears twice.

Both merge methods are written as stack drains. `mergeTrayAnd` and `mergeTrayOr` loop `while(!addTray.empty())` and take each page with `addTray.pop()`. The set operation therefore destroys its right-hand operand as a side effect. It also depends on `pop()` behaving in every state the operand can be in, and it does not.

`pop()` returns null whenever `permitChange` is false. It then prints "This Tray is locked. So cannot pop()". It never removes anything in that case, so `empty()` stays false.

The merge loops do not check for that null. The very next line is `pd.getPageUrl()`, which throws a NullPointerException.

Take an example. Suppose `this` holds pages with URLs a, b and c, and the operand holds b and d and has been locked. `mergeTrayAnd` prints the lock message once and then dies on the null. The lock is documented as a one-way freeze of a tray's contents. Reading a frozen tray should be fine; only changing it should be refused. The merges confuse the two.

The second fault is duplicates in the `&` result. `mergeTrayAnd` checks each popped page only against `this` via `searchPage`, never against `sharedTray`.

Suppose the operand is [b, d, b]. Today the pops go b, then d, then b. The b entries are found in `this` and d is not, so `sharedTray` ends up as [b, b]. The operand is also left empty.

The `||` merge does not have this problem. It checks `searchPage` on `this`, and the pages it has already pushed live in `this` too. So the two operations disagree for no reason.

The third fault is in `mergeTrayOr` when `this` is locked. Every `push` is silently dropped by the `permitChange` check, and the method returns `this` unchanged.

With `this` = [a, b] locked and operand [c, a, d], the caller gets [a, b] back instead of the union. The operand has still been emptied, so c and d are simply gone.

Then there is the self-merge case. With `rightTray.mergeTrayOr(rightTray)`, each popped page is no longer in the tray when `searchPage` runs. So it is pushed straight back onto the top, and the loop never ends.

The cure for all of this is to stop treating the operand as a stack. I will walk it by index with `peekAt` and never modify it. That removes the dependence on its lock state, the side effect on the caller's tray and the self-merge loop in one stroke.

I will walk from `getSize()-1` down to 0. That is exactly the order the pops visited the pages, so the order of every result stays as it is today.

That matters for reporting. Result titles are listed in tray order, and the search test builds its title list the same way. Reversing the order would be a visible change that nobody asked for.

For the duplicate check I will add one small private helper that pushes a page into a target tray only when `searchPage` finds no page with that URL there. Both merges will use it.

In `mergeTrayOr` the helper reproduces today's behaviour exactly, because the target is the tray being merged into. In `mergeTrayAnd` the target is `sharedTray`, which gives the `&` result the same one-URL-once rule.

The page kept is the operand's `PageData`, as before. For [b, d, b] the new `&` result is [b], and the operand is still [b, d, b].

For a locked `this` in `||`, I considered unlocking it, but the lock is explicitly one-way. I also considered returning a new tray in every case, but callers may rely on `mergeTrayOr` extending the receiver.

So I keep appending to `this` when it can change. When it is locked, I copy its pages, in order, into a fresh unlocked tray and build the union there. That tray is what I return, and the locked tray is not touched.

I will add a second small private helper for that copy. For the earlier example, a locked [a, b] with operand [c, a, d], the result becomes [a, b, d, c], exactly what an unlocked tray yields today. The only difference is that the result is a separate tray.

For `||` I take the operand's size once before the loop. When the operand is `this`, that keeps the pages pushed during the loop from ever being revisited. In fact, for a self-merge every page is already present, so nothing is pushed and the method returns `this` unchanged instead of spinning.

The same approach makes `&` with itself sensible. Today it empties the tray and returns an empty result. With index-based reading it returns the tray's distinct URLs in stack order and leaves the tray intact.

`pop()` has a related bug that matters precisely when a page is stored twice. It reads `lastElement()`, but removes with `removeElement( super.lastElement() )`, which deletes the first entry equal to that object, not the last slot.

For a tray [A, B, A] holding the same object A twice, `pop()` returns A but leaves [B, A]. The next pop returns A again and B is buried. Such trays can arise: `getPagesContainKeyword` pushes the very objects of its source, and the old `&` merge could emit repeats.

Removing by position, `removeElementAt( super.size() - 1 )`, gives real stack behaviour. Now [A, B, A] pops to [A, B]. I leave `pop()`'s null return and its message text as they are.

Apart from that the public surface stays as it is: the signatures, the return types, the fact that `mergeTrayAnd` always returns a new unlocked tray, and that an unlocked `mergeTrayOr` returns `this`.

What changes for callers is the following.

- The operand keeps its pages after either merge.
- A locked operand now works instead of throwing.
- `&` results no longer repeat a URL.
- A locked receiver of `||` yields a new tray holding the union.

Tests should pin these down:

- After `mergeTrayAnd` and `mergeTrayOr`, the operand's size and contents are unchanged.
- Both merges succeed when the operand has been locked.
- An operand with a repeated URL gives that URL once in the `&` result.
- The order of `&` and `||` results matches the last-to-first walk shown above.
- `mergeTrayOr` on a locked receiver returns a tray other than the receiver, holding the full union, while the receiver's contents stay the same.
- A self-merge under `||` returns promptly.
- `pop()` on a tray holding one object twice around another leaves the first occurrence and the middle page in place.

@@ -120,7 +120,12 @@
   
   /** Merge old one with added-tray,
   *   when comes '&' at the condition
-  *   of search keyword.*/
+  *   of search keyword.<br>
+  *   addTray is only read: it keeps all of its pages,
+  *   and it may be locked.<br>
+  *   Each URL appears only once in the returned tray.
+  *   @return new tray with the pages of addTray whose URL
+  *           is also stored in this tray. */
   protected Tray mergeTrayAnd(Tray addTray) {
     
     PageData pd;
@@ -128,10 +133,13 @@
     Tray sharedTray = new Tray();
     
     // check merge.
-    while(!addTray.empty()) {
+    // walk from the last page to the first, the order a stack
+    // delivers its pages, but read only so that addTray
+    // is left as it is.
+    for(int i=addTray.getSize()-1;i>=0;i--) {
       
       // get pagedata
-      pd = addTray.pop();
+      pd = addTray.peekAt(i);
       
       // get url
       pageUrl = pd.getPageUrl();
@@ -139,41 +147,54 @@
       // find in this tray.
       // if not found, -1 is returned.
       if( searchPage( pageUrl ) != -1 ) {  // already contained in main tray.
-          // so store as shared page data.
-          sharedTray.push( pd );
+          // so store as shared page data,
+          // unless the same URL has been shared already.
+          pushIfAbsent( sharedTray, pd );
       }// end if
-    }// end while
+    }// end for
       
     return sharedTray;
   }//end of mergeTrayAnd()
   
   /** Merge old one with added-tray,
    *  when comes '||' word at the condision
-   *  of search keyword */
+   *  of search keyword.<br>
+   *  Pages of addTray whose URL is not stored yet are put
+   *  on top of this tray. addTray is only read: it keeps all
+   *  of its pages, and it may be locked.<br>
+   *  If this tray is locked, it stays untouched and the union
+   *  is returned in a new tray instead.
+   *  @return the tray holding the union. */
   protected Tray mergeTrayOr(Tray addTray) {
     
     PageData pd;
-    URL pageUrl;
-    
-    // check merge.
-    while(!addTray.empty()) {
+    Tray unionTray;
+    int size;
+    
+    // a locked tray drops every push silently,
+    // so collect the union in an unlocked copy then.
+    if(permitChange)
+      unionTray = this;
+    else
+      unionTray = copyPages();
+    
+    // remember the size first: when addTray is this tray,
+    // pages pushed below must not be visited again.
+    size = addTray.getSize();
+    
+    // check merge, from the last page to the first.
+    for(int i=size-1;i>=0;i--) {
       
       // get pagedata
-      pd = addTray.pop();
-      
-      // get url
-      pageUrl = pd.getPageUrl();
-      
-      // find in this tray.
-      // if not found, -1 is returned.
-      if( searchPage( pageUrl ) == -1 ) {  // not contain main tray.
-        // so store as normal page data.
-        this.push( pd );
-      }// end if
-      
-    }// end while
-      
-    return this;
+      pd = addTray.peekAt(i);
+      
+      // store as normal page data,
+      // unless the same URL is already in the union.
+      pushIfAbsent( unionTray, pd );
+      
+    }// end for
+      
+    return unionTray;
   }//end of mergeTrayOr()
    
   /** view page data in some location.
@@ -199,7 +220,10 @@
     // case.
     if ( (!empty()) && (permitChange) ) {
       pd = (PageData)super.lastElement();
-      super.removeElement( super.lastElement() );
+      // remove by position: removeElement() would drop the first
+      // entry equal to the last one, which is the wrong slot when
+      // the same page is stored more than once.
+      super.removeElementAt( super.size() - 1 );
       return pd;
     } else {
       System.err.println("This Tray is locked. So cannot pop()");
@@ -242,6 +266,27 @@
     return located;
   }// end of searchPage()
   
+  // ######## Private functions ###############################
+  
+  /** push the page into the target tray, unless a page
+   *  with the same URL is already stored there. */
+  private static void pushIfAbsent(Tray target, PageData pd) {
+    if( target.searchPage( pd.getPageUrl() ) == -1 )
+      target.push( pd );
+  }//end of pushIfAbsent()
+  
+  /** @return a new, unlocked tray holding the same PageData
+   *          objects in the same order as this tray. */
+  private Tray copyPages() {
+    
+    Tray copy = new Tray();
+    
+    for(int i=0;i<getSize();i++)
+      copy.push( peekAt(i) );
+    
+    return copy;
+  }//end of copyPages()
+  
   //******** OTHER *************************************************************
   
   /** for debug */
